A template record's path and ttid are the two keys the DAO maps use, yet both can be changed freely while the record is cached. When that happens the record stays filed under its old key, and nothing on it says which key that was, so the stale entry cannot be found and removed.

A record should know the path and ttid it was last filed under, tell whether either is out of date, and be able to move or remove its own entries without disturbing another record's. Existing fields and accessors must behave as now; switching the DAO over is separate work.

The record carries its own index keys as ordinary mutable state. filePath is the key of the path map and ttidLong the key of the ttid map, and both are public fields with setters that do a bare assignment. The comments on setFilePath and setTtidLong already admit the consequence: changing either on a cached object leaves the entry where it was. That is an accurate warning, but it offers no remedy, and the information needed for one is destroyed by the assignment itself.

Take a record with filePath "/t/a.xyt" and ttidLong 100, put into both maps under those values. Someone calls setFilePath("/t/b.xyt"). The path map still holds the object under "/t/a.xyt", and a lookup by "/t/b.xyt" finds nothing. If the same object is then put again under its new path, it sits under both keys. Nothing on the record now mentions "/t/a.xyt", so whoever wants to clean up has to scan the map.

The comment on setFilePath adds that updateXytInfoList skips removing the old key when it is handed that same object. This is the natural result of comparing an object with itself: old path and new path are the same field, so there is no difference to see. The missing piece is therefore a memory of the old key that survives the assignment, and the record is the one place that is always at hand when its key matters.

My first thought is to make the setters remember the previous value. That does not hold up, because the fields are public and are written directly elsewhere in the program; the SDK manager assigns info.fileName and info.createTime without any setter. A write straight to filePath would bypass the memory. Making the fields private would close that hole, but it would break callers that read and write them today, so it is out of the question.

Instead I remember the keys at the moment of filing and compare them with the current fields when asked. It then makes no difference how a field was changed, and the setters stay plain assignments. Two private values are enough: indexedFilePath and indexedTtid. The second is a boxed Long, because a ttid of zero is a possible primitive value and must not be confused with not being filed at all.

Both new fields are transient as well as private. They describe where an object sits in memory, not the template, so they have no business in anything that is written out. The column names the DAO writes come from its own explicit put calls, such as the one with getFromType, so the stored rows do not gain a column from this. A field-based serializer that honours transient skips them too.

The memory is only worth having if it is true, so I do not want a bare method that marks a record as filed and trusts the caller to have done the put correctly. indexIn takes the two maps, takes out the old entries, puts the record under its current keys and records them, all in one call. unindexFrom does the reverse using the remembered keys, so a record whose path has changed since can still be taken out. The fourteen or so lines of map handling live in two small private helpers shared by both keys.

With the earlier example, indexIn files the record under "/t/a.xyt" and 100. After setFilePath("/t/b.xyt"), getIndexedFilePath still returns "/t/a.xyt", isPathKeyStale returns true and isTtidKeyStale returns false. A second indexIn removes "/t/a.xyt", puts the record under "/t/b.xyt" and puts it again under 100, where it already was. The path map ends with one entry for the object, and isPathKeyStale is false again.

Removal has to be careful about ownership. If record A is filed under "/t/a.xyt", has its path changed, and record B is then filed under "/t/a.xyt", A must not remove B's entry when it moves. So removeOwnEntry only removes a key when the map still gives this very object for it. In addition, indexIn makes the record it displaces forget the key it lost, so A no longer claims to be filed there. The identity check stays useful for the case where somebody uses a plain put or clears the map.

That same rule makes a swap work. Say A sits at "/t/a.xyt" and B at "/t/b.xyt", and the two paths are exchanged before either is filed again. Filing A removes "/t/a.xyt", takes over "/t/b.xyt" and makes B forget it. Filing B then has no old path to remove and simply takes "/t/a.xyt". Both records end up where their fields say, which a version that removed old keys blindly would get wrong, because B would delete A's fresh entry.

A null path needs a decision. filePath can be null, since the SDK manager checks getFilePath against null before using a record, and some Map implementations refuse null keys. I let indexIn leave such a record out of the path map while still filing it by ttid. If the path is set later, isPathKeyStale returns true, because the record is filed but cannot be found under its path, and the next indexIn adds it. A record that was never filed reports false for both stale checks.

There are two things I still have to check in the DAO before it can adopt this. The first is that its maps are java.util.Map instances keyed by String and Long, which the wording about keys and puts suggests but does not prove. The second is which lock guards them. I add no synchronisation here, because a lock on one record cannot protect two shared maps, and the comment on indexIn says that the caller has to hold whatever guards them.

Until the DAO does adopt it, its behaviour is what it is now, and the comments have to say so honestly. A plain put still does not touch the remembered keys, so the setter comments keep their warnings and point to indexIn as the way to move the entry. The class comment says that no accessor derives anything, which would no longer be true of the stale checks, so I narrow it to the accessors of the stored fields.

A test should file a record in two HashMaps, change each key once through the setter and once through the field, and check that after refiling only the new key remains. It should also pin down the takeover case, the swap, a null path that is set later, and unindexFrom after a key change. Finally, a ttid of zero should be filed and reported as zero, while getIndexedTtid on an unfiled record returns null.

@@ -1,13 +1,19 @@
 /*
  * Mutable record for one template, and the type the template DAO stores, caches and returns. Every
- * field is public and also has a plain getter and setter. No accessor validates or derives
- * anything. filePath and ttidLong are the two keys the DAO indexes by, fromType carries a FromType
- * value, and templateDefault is the flag queryAllWithOutDft filters on.
+ * stored field is public and also has a plain getter and setter. Those accessors validate and
+ * derive nothing. filePath and ttidLong are the two keys the DAO indexes by, fromType carries a
+ * FromType value, and templateDefault is the flag queryAllWithOutDft filters on.
+ *
+ * Because the two keys can change while the record sits in a map, the record also remembers the
+ * keys it was last filed under. indexIn and unindexFrom keep that memory and the maps in step; a
+ * plain put on a map leaves it untouched. The remembered keys are not part of the stored data.
  */
 package com.dordeno.engine.component.template.model;
 
 import com.dordeno.engine.component.template.keep.Keep;
 
+import java.util.Map;
+
 @Keep
 public class XytInfo {
 
@@ -19,7 +25,7 @@
 
     /**
      * Key of the DAO's path map, and the file checked for existence at load time for SDCard
-     * records.
+     * records. After a change, getIndexedFilePath still gives the path indexIn filed it under.
      */
     public String filePath;
 
@@ -35,7 +41,8 @@
     public long createTime;
 
     /**
-     * Key of the DAO's ttid map and of database deletes in deleteXytInfo.
+     * Key of the DAO's ttid map and of database deletes in deleteXytInfo. After a change,
+     * getIndexedTtid still gives the ttid indexIn filed it under.
      */
     public long ttidLong;
 
@@ -66,6 +73,17 @@
      * Boxed, so it can be null where the other numeric fields default to zero.
      */
     public Long id;
+
+    /**
+     * Path this record was last filed under by indexIn, or null while it is not in a path map.
+     */
+    private transient String indexedFilePath;
+
+    /**
+     * Ttid this record was last filed under by indexIn. Boxed, so that null can mean it is not in
+     * a ttid map and zero stays an ordinary key.
+     */
+    private transient Long indexedTtid;
 
     public int getCatagoryID() {
         return this.catagoryID;
@@ -99,6 +117,22 @@
         return this.id;
     }
 
+    /**
+     * The path to look this record up by in the path map, whatever filePath says by now. Null when
+     * it is not filed by path.
+     */
+    public String getIndexedFilePath() {
+        return this.indexedFilePath;
+    }
+
+    /**
+     * The ttid to look this record up by in the ttid map, whatever ttidLong says by now. Null when
+     * it is not filed by ttid.
+     */
+    public Long getIndexedTtid() {
+        return this.indexedTtid;
+    }
+
     public int getLayoutFlag() {
         return this.layoutFlag;
     }
@@ -146,10 +180,63 @@
         return this.xytZipttId;
     }
 
+    /**
+     * True while indexIn has this record filed under at least one of its two keys.
+     */
+    public boolean isIndexed() {
+        return this.indexedFilePath != null || this.indexedTtid != null;
+    }
+
+    /**
+     * True when the record is filed, but not under its current path. Compares the field itself, so
+     * direct writes to filePath count as well as setFilePath.
+     */
+    public boolean isPathKeyStale() {
+        if (!isIndexed()) {
+            return false;
+        }
+        if (this.filePath == null) {
+            return this.indexedFilePath != null;
+        }
+        return !this.filePath.equals(this.indexedFilePath);
+    }
+
+    /**
+     * True when the record is filed, but not under its current ttid.
+     */
+    public boolean isTtidKeyStale() {
+        if (!isIndexed()) {
+            return false;
+        }
+        return this.indexedTtid == null || this.indexedTtid.longValue() != this.ttidLong;
+    }
+
     public boolean isTemplateDefault() {
         return templateDefault;
     }
 
+    /**
+     * Files this record in both maps under its current path and ttid, and takes out the entries it
+     * left under earlier keys. A record that loses its key to this one forgets that key. A null
+     * path is not filed, since not every map accepts a null key. Always pass the same two maps,
+     * and hold whatever lock guards them.
+     */
+    public void indexIn(Map<String, XytInfo> pathMap, Map<Long, XytInfo> ttidMap) {
+        String path = this.filePath;
+        XytInfo displaced = moveEntry(pathMap, this.indexedFilePath, path);
+        if (displaced != null) {
+            displaced.indexedFilePath = null;
+        }
+        this.indexedFilePath = path;
+
+        Long ttid = Long.valueOf(this.ttidLong);
+        displaced = moveEntry(ttidMap, this.indexedTtid, ttid);
+        if (displaced != null) {
+            displaced.indexedTtid = null;
+        }
+        this.indexedTtid = ttid;
+    }
+
     public void setCatagoryID(int catagoryID) {
         this.catagoryID = catagoryID;
     }
@@ -172,8 +259,8 @@
 
     /**
      * The DAO maps keep the key this record had when it was put. Changing the path on a cached
-     * object does not move its entry. updateXytInfoList also skips removing the old key when it is
-     * given that same object.
+     * object does not move its entry; for a record filed with indexIn, calling indexIn again does.
+     * updateXytInfoList also skips removing the old key when it is given that same object.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -224,7 +311,8 @@
     }
 
     /**
-     * Changing the ttid of a cached object likewise leaves it under its old key in the ttid map.
+     * Changing the ttid of a cached object likewise leaves it under its old key in the ttid map,
+     * until indexIn is called again for a record that was filed with it.
      */
     public void setTtidLong(long ttidLong) {
         this.ttidLong = ttidLong;
@@ -237,4 +325,41 @@
     public void setXytZipttId(String xytZipttId) {
         this.xytZipttId = xytZipttId;
     }
+
+    /**
+     * Takes this record out of both maps by the keys it was filed under, even if its path or ttid
+     * has changed since. Entries that now belong to another record stay. Does nothing for a record
+     * that indexIn never filed. The same lock applies as for indexIn.
+     */
+    public void unindexFrom(Map<String, XytInfo> pathMap, Map<Long, XytInfo> ttidMap) {
+        removeOwnEntry(pathMap, this.indexedFilePath);
+        this.indexedFilePath = null;
+        removeOwnEntry(ttidMap, this.indexedTtid);
+        this.indexedTtid = null;
+    }
+
+    /**
+     * Puts this record under newKey, after removing its entry under a different oldKey. Returns the
+     * other record that held newKey until now, or null if there was none.
+     */
+    private <K> XytInfo moveEntry(Map<K, XytInfo> map, K oldKey, K newKey) {
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            removeOwnEntry(map, oldKey);
+        }
+        if (newKey == null) {
+            return null;
+        }
+        XytInfo previous = map.put(newKey, this);
+        return previous == this ? null : previous;
+    }
+
+    /**
+     * Removes the entry only while it is this very object, so a key taken over by another record
+     * is left alone.
+     */
+    private <K> void removeOwnEntry(Map<K, XytInfo> map, K key) {
+        if (key != null && map.get(key) == this) {
+            map.remove(key);
+        }
+    }
 }
